The seek table is treated as usable whenever it is non-null. A table with fewer than 100 entries can index past the end of the array. An unknown data size (-1) makes getTimeUs return negative times and seek points that report a later time than where they land. Such streams should fall back to the no-table behaviour.

Right now isSeekable only checks that seekTable is not null. Both getTimeUs and getSeekPoints then assume much more than that. They assume the array has 100 entries, since entry 99 is special-cased and anything below it reads index + 1. They also assume dataSize is a real byte count, because they divide by it and scale by it, and that durationUs is a positive span. The constructor accepts a dataSize of -1 for an unknown length, so the table path can run against a length it has no way to use.

Take dataSize -1 with a full table and durationUs 10,000,000. For getSeekPoints(5,000,000), clampedTimeUs is 5,000,000 and percent is 50. The byte offset becomes round(interpolated / 256 * -1), which is then constrained between minBytes and -2, so the result collapses to minBytes. The seek point claims 5,000,000 us but sits at startPosition + minBytes, so playback would start at the beginning while reporting the middle. In getTimeUs, scaledPosition comes out negative, binarySearchFloor stays at index 0, and the interpolation fraction goes negative, which yields a time below zero. Now take a table of 50 entries. getSeekPoints at 60 percent reads fixedPoints[60] and throws.

I fix this where seekability is decided instead of guarding each arithmetic step. Both methods already branch on isSeekable() and already have a sensible fallback: time 0 in getTimeUs, and a single seek point at startPosition + minBytes at time 0 in getSeekPoints. Making isSeekable return true only for exactly 100 entries, a positive dataSize and a positive durationUs sends every broken input down that path. It also tells the player honestly that the stream cannot be seeked. Clamping inside each method would hide the problem and keep advertising seekability that does not exist.

Under the new check, the dataSize -1 example gives a seek point of (0, startPosition + minBytes), getTimeUs gives 0, and the 50-entry table no longer throws. Valid inputs behave exactly as before. The class header and the comment on the unseekable branch need to mention the new conditions. Tests should cover dataSize -1, durationUs 0, a short table, and a normal 100-entry table that stays seekable.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position in an audio stream using a 100-entry table. Entry i
  * is the byte position at i percent of the duration, scaled so 256 means the end of the data, as
  * in an MP3 Xing table of contents. getTimeUs and getSeekPoints interpolate linearly over the same
- * table in opposite directions, with 256 used as the right edge after entry 99. Without a table,
- * getTimeUs returns 0 and every seek goes to startPosition plus minBytes at time 0.
+ * table in opposite directions, with 256 used as the right edge after entry 99. The table is only
+ * used when it has exactly 100 entries and both dataSize and durationUs are known and positive.
+ * Without a usable table, isSeekable is false, getTimeUs returns 0 and every seek goes to
+ * startPosition plus minBytes at time 0.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
 
     @Override // androidx.media3.extractor.SeekMap
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // A table with the wrong number of entries, or an unknown or non-positive data size or
+        // duration, cannot be interpolated safely, so the stream is treated as having no table.
+        return this.seekTable != null
+                && this.seekTable.length == 100
+                && this.dataSize > 0
+                && this.durationUs > 0;
     }
 
     // mp3 Seeker member (that interface is package-private in Media3)
@@ -72,7 +79,7 @@
     @Override // androidx.media3.extractor.SeekMap
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // With no table, both sides of the seek point are the same point at time 0.
+            // With no usable table, both sides of the seek point are the same point at time 0.
             SeekPoint seekPoint = new SeekPoint(0L, this.startPosition + this.minBytes);
             return new SeekPoints(seekPoint, seekPoint);
         }
